A snapshotted path only gives back its full path string. Anything that shows a snapshot entry, such as a file name in a list, the folder it sits in, or an icon chosen by file type, has to split that string itself. Each such caller then decides on its own how to treat trailing slashes, the root and dot-files. The path object should answer these questions directly: its last segment, its parent path and its file extension, all derived from the stored path. What is written to and read from the parcel must stay exactly as it is.

Today the class holds four values: the path, the key, the size and the link list. For the path it offers only getPath and setPath. The converter fills the object from the lower layer with setKey, setPath, setSize and setLinks and does nothing more with the path. So the raw string is the only view of the path. Code that wants the file name behind "/photos/2019/beach.jpg" has to take the text after the last slash on its own.

That becomes a real gap once trailing separators or the root appear. A naive lastIndexOf('/') on "/photos/2019/" yields an empty name. On "/" the same naive split finds nothing to call a parent, so each caller must decide for itself what the parent of a top-level entry is. Having that logic in one place, next to the field it reads, keeps every consumer consistent.

I want three read-only accessors: getName, getParentPath and getExtension. All three derive their result from mPath whenever they are called. I deliberately add no new field. A cached name would have to be written to the parcel, or rebuilt in readFromParcel, and the parcel layout must not move. The class comment already explains that the scalars are written first and the count-prefixed links last. writeToParcel and readFromParcel stay untouched, and I extend the header comment to say that the derived values are never parcelled. Computing on demand also means setPath needs no change. A later setPath is reflected at once.

The separator goes into one private constant, SEPARATOR, set to '/'. Snapshot paths come from the server side through the converter and are probably always slash-separated, whatever the device does locally. Using a char constant instead of java.io.File keeps the code independent of the platform separator. It also keeps the results pure string operations, so unusual names get no normalisation.

Trailing separators are handled by one private static helper, trimTrailingSeparators. It walks back from the end while the last character is the separator, but it never shortens the string below one character. "/photos/2019/" becomes "/photos/2019", "//" becomes "/", and "/" stays "/". Both getName and getParentPath go through it, so the two agree about the same input.

getName returns null when no path is set, matching getPath, which also returns null on a fresh object. Otherwise it returns everything after the last separator of the trimmed path, or the whole trimmed path if there is no separator. For "/photos/2019/beach.jpg" that is "beach.jpg". For "/photos/2019/" it is "2019". For "beach.jpg" it is "beach.jpg". For "/" it is the empty string, because the root has no name, and I document that.

getParentPath also returns null for a missing path. It returns null as well for a path with no separator at all, and for the root itself, which I detect as a trimmed path of length one that contains the separator. When the last separator sits at index 0, as in "/beach.jpg", the parent is the root, so it returns "/". In every other case it returns the trimmed path up to that separator. So "/photos/2019/beach.jpg" gives "/photos/2019", and "/photos/2019/" gives "/photos". I chose null over an empty string for "no parent" so that a caller walking upwards can stop on a clear signal.

getExtension builds on getName. A null name gives null. Otherwise it finds the last dot. If that dot is the first character, as in ".nomedia", or the last character, as in "notes.", or there is no dot at all, it returns an empty string. Otherwise it returns the text after the dot, so "beach.jpg" gives "jpg" and "archive.tar.gz" gives "gz". The empty string, rather than null, tells the caller "a name exists, but it has no extension", while null keeps meaning "no path". The extension is returned as stored, not lower-cased. Folding case is a display decision and belongs to the caller.

Nothing else changes. The constructors, CREATOR, describeContents, the four existing accessor pairs and both parcel methods behave exactly as before. The converter keeps compiling and produces identical objects, and the snapshot type that holds a SnapshotedPath keeps working with it unchanged. Existing public names keep their meaning, and the new methods are additions only.

A test should cover the examples above for all three methods: a nested file, a folder with a trailing slash, a top-level file, a bare name without separators, the root, "//", an empty string (name "", parent null, extension ""), a dot-file and a name ending in a dot. It should also include a path set to null, where all three return null. A parcel round trip through writeToParcel and the CREATOR should show that the restored object answers the three methods the same way as the original, which confirms that deriving them on demand holds.

@@ -1,7 +1,8 @@
 /*
  * One snapshotted path with its key, size and links, transferable through an Android Parcel.
  * Unlike SnapshotDescription, the scalar fields are written first and the count-prefixed link list
- * last, and readFromParcel follows that same order.
+ * last, and readFromParcel follows that same order. The name, parent path and extension are
+ * derived from the stored path on demand and are never written to the parcel.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.resp;
 
@@ -20,6 +21,9 @@
     protected String mKey;
     protected long mSize;
 
+    /** Separator between the segments of a snapshotted path. */
+    private static final char SEPARATOR = '/';
+
     public SnapshotedPath() {
     }
 
@@ -37,6 +41,51 @@
 
     public void setPath(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators, or null when no path is
+     * set. The root path "/" has an empty name.
+     */
+    public String getName() {
+        if (mPath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(mPath);
+        int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Returns the path without its last segment, or null when no path is set, when the path has
+     * no separator, or when it is the root itself.
+     */
+    public String getParentPath() {
+        if (mPath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(mPath);
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.length() == 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(SEPARATOR) : path.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * dot or its last dot is its first or last character. Returns null when no path is set.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public String getKey() {
@@ -117,4 +166,15 @@
             dest.writeParcelable(link, 0);
         }
     }
+
+    /**
+     * Strips trailing separators, keeping a lone leading separator so that the root stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
